MatchList keeps accuracy, matchPercentage, unread_count, latitude and longitude as strings and accepts any text for them, so "null", "" or "NaN" stays on the entry until a caller parses it and fails or shows nonsense. An entry should only ever hold usable values. Unusable accuracy, matchPercentage and unread_count should read as their existing defaults, and unusable or out-of-range coordinates should read as null. An unread count must be a whole number that is not negative. Valid values should keep their text, apart from surrounding whitespace, and existing callers must compile unchanged.

The three numeric strings start from sensible values: accuracy is "0", matchPercentage is "-1" and unread_count is "0". The comment above them says that callers must parse them before doing arithmetic. Nothing enforces that the text can be parsed, because each one is a plain var that stores whatever it is given. The coordinates are nullable strings that start as null, and they accept any text too.

Bad text can plausibly arrive here. MatchesController builds one entry with user.accuracy.toString() and another with place.getString("matchPercentage"). If accuracy is nullable there, toString() turns a missing value into the four letters "null". If place is a JSON object, a JSON null probably comes back as the same text. Neither case fails when the entry is built, so the failure shows up later, wherever the string is parsed or displayed.

I want the check in the model, because the model already defines what "no value" looks like for each field. Guarding at every construction site would repeat the same rules, and a later assignment to a property would still get past them. Guarding at every read has the same weakness, and each reader would have to choose its own fallback.

Inside the class, the choice is between cleaning the arguments in the full constructor and cleaning them in property setters. The constructor alone is not enough, since MatchesController also calls MatchList() with no arguments, and the properties are public and mutable. A setter covers both routes, because an assignment such as this.unread_count = unread_count in the constructor goes through the setter as well. The constructor therefore needs only a corrected comment, and its parameter list stays as it is.

Changing the properties to Int or Double would be the cleaner model, but it would break every caller that passes or reads a string. Keeping the String types means that callers still compile, and a valid value such as "85.5" still reads back as "85.5" and is not reformatted. The only change to valid text is that surrounding whitespace is trimmed. I accept that because " 3 " fails a plain integer parse even though its meaning is clear.

For accuracy and matchPercentage, the rule is that the trimmed text must parse as a finite double. toDoubleOrNull accepts "NaN" and "Infinity", so a successful parse is not sufficient, and I reject those two cases explicitly. I do not clamp either field to a range. The default "-1" already lies outside 0 to 100, and nothing in these fields states an upper bound, so a range check would be a guess.

Take accuracy = "null" as an example. Under the present lines the property reads back "null", and calling toDouble() on it throws NumberFormatException. With the setter, toDoubleOrNull returns null, so the property becomes "0", the same value that a fresh entry has. For matchPercentage, the input "NaN" is stored as it stands today. With the setter it parses, fails the finite check and becomes "-1".

unread_count needs a stricter rule because it is a count. It has to parse as an Int and must not be negative, so "-3", "2.5" and "" all become "0", while "12" stays "12". Text too large for an Int also becomes "0". The cost is that "3.0" loses its count. I prefer that to storing text that an integer parse rejects, and rounding would mean inventing a value from input in an unexpected form.

For the coordinates, the fallback is null, since that is how the class already represents a missing location. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the limits included. The comparison is written so that NaN fails it without a separate check, because every ordered comparison with NaN is false. A latitude of "91" is stored today and becomes null with the new setter, whereas a longitude of "91" is valid and stays.

Each coordinate is checked on its own, so an entry can end up with a latitude and no longitude. Clearing both together would make the result depend on assignment order, because after the first assignment the other coordinate is still null for a legitimate reason. Readers of a location should require both values. The properties are already nullable, but a caller that uses !! on them, or tests for an empty string, would behave differently now, and that still has to be checked.

An invalid assignment resets the field to its default or to null, and it does not keep the previous value. Keeping the old value would be quieter, but the entry would then present a stale number as if it were current. Throwing an exception is also wrong here, because one bad field would then probably cost the user a whole match, or even the whole list. Falling back to the value that already means "unknown" is the mildest outcome.

The fallback strings are now needed both as initial values and in the setters, so I give them names in a private companion object, together with the two coordinate limits. That way the initial value and the fallback cannot drift apart. Initializers write the backing field directly, so MatchList() still starts with "0", "-1", "0" and two null coordinates. Code that fills the backing fields by reflection would bypass the setters, so it is worth checking whether anything creates entries that way.

Tests should first pin the starting values of MatchList(). They should then assign "null", "", "NaN" and "Infinity" to accuracy and matchPercentage and expect the respective defaults, and check that "85.5" survives and " 85 " becomes "85". For unread_count, the useful cases are "0", "12", "-3" and "2.5". For the coordinates, "90" and "-180" should be kept at their limits, while "90.1" for latitude and "180.1" for longitude should give null. One case should go through the full constructor with bad text, and one should assign a bad value after a good one, to confirm that the old value does not survive.

@@ -2,7 +2,9 @@
  * Holds one match entry with its chat data: identity, image and blur flags, location, presence and
  * last-message details. Entries are ordered by lastMessageDate and are equal by user_id, so a list
  * can be sorted by message time and searched or deduplicated per user. The no-arg constructor
- * leaves the defaults, and the full constructor sets every field.
+ * leaves the defaults, and the full constructor sets every field. Numeric values and coordinates
+ * are held as text; text that is not usable is replaced by the default, or by null for a
+ * coordinate.
  */
 package com.brarovia.genie_again.models
 
@@ -13,10 +15,17 @@
 
     /**
      * accuracy, matchPercentage and unread_count are held as strings, so callers must parse them
-     * before doing arithmetic.
+     * before doing arithmetic. The setters keep only text that parses: anything else, such as
+     * "null" or an empty string, is replaced by the default of the field.
      */
-    var accuracy = "0"
-    var matchPercentage = "-1"
+    var accuracy = DEFAULT_ACCURACY
+        set(value) {
+            field = numberOrDefault(value, DEFAULT_ACCURACY)
+        }
+    var matchPercentage = DEFAULT_MATCH_PERCENTAGE
+        set(value) {
+            field = numberOrDefault(value, DEFAULT_MATCH_PERCENTAGE)
+        }
      var fromGenie = false
         var pick_hazy_image = false
     var makeImageBlur = false
@@ -31,12 +40,24 @@
     var type:String? = null
     var status	:String? = null
     var showing_hazy:Boolean? = null
+    // Coordinates in degrees. Each is checked on its own, so one can be null while the other is
+    // set; a location needs both.
     var latitude:String?=null
+        set(value) {
+            field = coordinateOrNull(value, MAX_LATITUDE)
+        }
     var longitude:String?=null
+        set(value) {
+            field = coordinateOrNull(value, MAX_LONGITUDE)
+        }
     var first_seen:String?=null
     var last_seen:String?=null
     var lastMessageTime:String?=null
-    var unread_count = "0"
+    // Always a whole number that is not negative.
+    var unread_count = DEFAULT_UNREAD_COUNT
+        set(value) {
+            field = countOrDefault(value)
+        }
     var online_status = false
     var met = false
 
@@ -56,6 +77,29 @@
         return date.compareTo(other.lastMessageDate)
     }
 
+    // Returns the trimmed text if it is a finite number, otherwise the fallback.
+    private fun numberOrDefault(value: String, fallback: String): String {
+        val text = value.trim()
+        val number = text.toDoubleOrNull() ?: return fallback
+        // "NaN" and "Infinity" parse as doubles but are no use to callers.
+        return if (number.isNaN() || number.isInfinite()) fallback else text
+    }
+
+    // Returns the trimmed text if it is a whole number of at least 0, otherwise the default count.
+    private fun countOrDefault(value: String): String {
+        val text = value.trim()
+        val count = text.toIntOrNull() ?: return DEFAULT_UNREAD_COUNT
+        return if (count < 0) DEFAULT_UNREAD_COUNT else text
+    }
+
+    // Returns the trimmed text if it lies from -limit to limit, otherwise null.
+    private fun coordinateOrNull(value: String?, limit: Double): String? {
+        val text = value?.trim() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        // NaN fails both comparisons, so it gives null as well.
+        return if (degrees >= -limit && degrees <= limit) text else null
+    }
+
     // Matches are identified by the user id.
     override fun equals(other: Any?): Boolean {
         // Entries with equal user_id match whatever their
@@ -72,7 +116,8 @@
     }
     /**
      * Calls this() so the defaults apply first, then sets every field; the name parameter is
-     * stored in matchName.
+     * stored in matchName. The assignments go through the setters, so unusable numbers and
+     * coordinates are replaced here too.
      */
     constructor(accuracy: String,
                 matchPercentage: String,
@@ -123,4 +168,15 @@
         this.online_status = online_status
         this.met = met
     }
+
+    private companion object {
+        // Initial values, also used when the assigned text is not usable.
+        const val DEFAULT_ACCURACY = "0"
+        const val DEFAULT_MATCH_PERCENTAGE = "-1"
+        const val DEFAULT_UNREAD_COUNT = "0"
+
+        // Largest absolute value of each coordinate, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
